When an RxJava 2 Observable goes to RxJava 1, callers can only queue unrequested items without limit or fail on overflow. Neither suits a fast stream whose stale values may be thrown away. Let callers of the plain bridge, in both its long and short form, choose the backpressure strategy for each call. Calls that choose nothing must keep buffering as they do today.

An RxJava 2 Observable has no notion of requests, while an RxJava 1 Observable does, so this is the one conversion here where something has to be decided about items that arrive before the consumer asks for them. At present that decision is fixed by the function name. toV1Observable passes BackpressureStrategy.BUFFER to RxJavaInterop, toV1() forwards to it, and the header comment says toV1Observable2 uses ERROR. A caller with a rapid source of positions or progress values, where only recent data matters, must either let the queue grow or accept a failed stream.

RxJavaInterop.toV1Observable already takes the strategy as an argument, so the smallest useful step is to expose it. I add an overload of toV1Observable with a BackpressureStrategy parameter, and a matching toV1 overload that forwards to it. The enum is already imported and covers every policy, so separate functions for dropping and for keeping the latest item would only add more names to the two sets that exist. I leave the 2-suffixed set alone, because its Observable bridge is defined by its ERROR behaviour.

I prefer overloads to a default value on the existing functions. A default value would change the compiled signature of toV1Observable and toV1, and it could affect code that passes them as function references. With overloads, the versions without arguments keep their signatures and bodies, so existing calls still buffer. The header comment does need mending, since it says the two sets differ only in ERROR versus BUFFER, and that is no longer the whole story once a caller can pass a strategy.

Take a source that synchronously emits 1 to 5 and completes, with an RxJava 1 subscriber that requests two items at the start. Under the present lines, toV1() delivers 1 and 2 and holds 3, 4 and 5 until more is requested. The new toV1(BackpressureStrategy.DROP) delivers 1 and 2, discards the rest and completes. With LATEST, the subscriber gets 1 and 2, and a further request for one item yields 5, followed by completion. Passing BUFFER explicitly gives the same result as passing nothing.

MISSING deserves a word in the documentation, because it applies no policy at all and leaves overflow to whatever follows in the RxJava 1 chain. I pass it through instead of rejecting it, since a caller may apply an RxJava 1 onBackpressure operator right after the bridge. A test should use a subscriber with a small initial request and pin down the DROP and LATEST sequences above, through both toV1Observable and toV1. It should also check that the forms without arguments still deliver all five items once enough are requested. A subscriber with unbounded demand would prove little, because it receives every item under any of the strategies.

@@ -1,9 +1,9 @@
 /*
  * Bridges RxJava 2 and RxJava 1 Completable, Observable and Single in both directions by
  * delegating to RxJavaInterop. There are two sets of bridges: the 2-suffixed functions and the
- * plain ones. They differ only when an Observable goes to RxJava 1, where toV1Observable2 uses
- * ERROR backpressure and toV1Observable uses BUFFER. The short toV1() and toV2() overloads forward
- * to the plain set.
+ * plain ones. They differ only when an Observable goes to RxJava 1, where toV1Observable2 always
+ * uses ERROR backpressure, while toV1Observable uses BUFFER unless the caller passes another
+ * strategy. The short toV1() and toV2() overloads forward to the plain set.
  */
 package pch.apps.pchsweeps.utils.ktx
 
@@ -53,6 +53,17 @@
 fun <T> io.reactivex.Observable<T>.toV1Observable(): Observable<T> =
         RxJavaInterop.toV1Observable(this, BackpressureStrategy.BUFFER)
 
+/**
+ * Lets the caller decide what happens to items that the RxJava 1 consumer has not requested yet:
+ * BUFFER queues them without limit, DROP discards them, LATEST keeps only the most recent one and
+ * ERROR fails the stream with a MissingBackpressureException.
+ *
+ * MISSING applies no policy, so the RxJava 1 operators that follow have to cope with the overflow,
+ * for example through one of the onBackpressure operators.
+ */
+fun <T> io.reactivex.Observable<T>.toV1Observable(strategy: BackpressureStrategy): Observable<T> =
+        RxJavaInterop.toV1Observable(this, strategy)
+
 fun <T> io.reactivex.Single<T>.toV1Single(): Single<T> =
         RxJavaInterop.toV1Single(this)
 
@@ -72,6 +83,13 @@
  */
 fun <T> io.reactivex.Observable<T>.toV1(): Observable<T> = toV1Observable()
 
+/**
+ * Short form of toV1Observable with a strategy, for streams where buffering every unrequested item
+ * is not wanted.
+ */
+fun <T> io.reactivex.Observable<T>.toV1(strategy: BackpressureStrategy): Observable<T> =
+        toV1Observable(strategy)
+
 fun <T> io.reactivex.Single<T>.toV1(): Single<T> = toV1Single()
 
 fun Completable.toV2(): io.reactivex.Completable = toV2Completable()
